The bottom margin of the task list and the playing-task panel can go wrong when the panel appears or disappears while the dialog is open. The expanded margin is settled by whether the panel is visible at the first collapse, and each collapse or expand moves only the view in use at that moment. After a later response shows or hides the panel, expanding can leave it too high or the list too low, and a newly shown panel may ignore the collapsed state. Both views should always sit at the right height for the current state, whichever one is in use.

The collapse and expand movement is driven by heightAnimator, which toggleShrinkAnimation builds only while the field is null. Its "playingLayout" value starts at 80 dp if playing_task_layout is visible at that moment and at 140 dp otherwise, and it ends at 60 dp. The choice between 80 and 140 is therefore made once and kept for as long as the animator exists. The visibility it depends on is not fixed, because bindPlayingTask handles each response's playing task and can hide the panel.

The second half of the problem is in onHeightAnimationUpdate. It checks the panel's visibility on every frame and writes the animated value either to the panel's bottomMargin or to the list's goneBottomMargin, never to both. Whichever view is not in use keeps the margin it had before. When the next response swaps the two roles, the view that takes over has not followed the collapse or expand that has already happened.

Take a dialog whose first collapse happens with no playing task. The animator is built with 140 dp to 60 dp, and the list's gone margin ends at 60 dp. Suppose a later response then shows the panel. Its own bottomMargin has never been written by the animator, so it still has whatever the layout gives it instead of 60 dp. If the user now expands, the panel is visible and receives the cached range in reverse, so it stops at 140 dp, although the value meant for it is 80 dp. With the new lines the panel is already at 60 dp from the first collapse, and expanding takes it to 80 dp.

The opposite order fails too. If the panel is visible at the first collapse, the range is 80 dp to 60 dp. Once a response hides the panel, expanding moves the list's gone margin to 80 dp, while the list needs 140 dp with no panel below it. That is 60 dp short, and because the bottom layout grows back to 89 dp in the same animation, the list probably runs into it. With the new lines the list returns to 140 dp.

I want to give each view its own animated value. "playingLayout" always runs from 80 dp to 60 dp, a new "taskList" value runs from 140 dp to 60 dp, and the update listener writes both on every frame. This is safe because only one of the two margins matters at a time: goneBottomMargin counts only while the panel is gone, and ConstraintLayout treats the margins of a gone view as zero. The hidden role is thus kept ready, and a visibility change needs no extra work to catch up.

The obvious alternative is to rebuild heightAnimator whenever the visibility changes. That has to deal with an animation that is still running and with a fresh animator that must begin in the right direction, and it would still leave the newly shown view at its old margin until the next toggle. Picking the range inside the listener from the current visibility would correct the end value, but it has the same gap before the next toggle.

The 140 dp figure also stands in bindPlayingTask, where it sets the list's margin for the first expanded display before any animation has run. That value and the start of the "taskList" range have to agree, so I name the three margins once and use the names in both places. The condition around that assignment stays as it is, and the value is still 140 dp. I also make the list access in the listener null-safe, as the panel access already is, because the list is now touched on every frame and not only while the panel is hidden.

A test should collapse with the panel hidden, show it, and check a bottomMargin of 60 dp, then expand and check 80 dp. The mirrored case should collapse with the panel visible, hide it, and check that goneBottomMargin is 60 dp and becomes 140 dp after expanding. When the visibility never changes, the view in use should get the same margins as today. The bottom layout should still run between 89 dp and 0 in both cases.

@@ -152,6 +152,15 @@
 
     companion object {
         /**
+         * Bottom margins in dp. The playing panel uses its own margin while it is shown; the task
+         * list uses its gone margin while the panel is hidden. Collapsed, both sit at the same
+         * height.
+         */
+        private const val PANEL_EXPANDED_MARGIN = 80
+        private const val LIST_EXPANDED_MARGIN = 140
+        private const val COLLAPSED_MARGIN = 60
+
+        /**
          * Builds the dialog with the type under "type" and a parcelable response under "data";
          * initView reads both back.
          */
@@ -295,7 +304,7 @@
                     // anchor is gone, which is the case while playing_task_layout is hidden.
                     if (expanded) { /*用于初次展开的UI*/
                         activity_task_dispatch_task_rv.run {
-                            (layoutParams as ConstraintLayout.LayoutParams).goneBottomMargin = 140.getDp()
+                            (layoutParams as ConstraintLayout.LayoutParams).goneBottomMargin = LIST_EXPANDED_MARGIN.getDp()
                         }
                     }
                 }
@@ -576,13 +585,14 @@
     }
 
     private fun toggleShrinkAnimation() {
-        // The start height of the playing layout is read only when the animator is first built: 80
-        // dp if the panel is visible then, else 140 dp, going to 60 dp while the bottom layout
-        // goes from 89 dp to 0.
+        // The panel and the list each have their own range, so the cached animator stays right when
+        // a later response shows or hides the panel. Both go to the collapsed margin while the
+        // bottom layout goes from 89 dp to 0.
         if (heightAnimator == null) {
             val bottomHolder = PropertyValuesHolder.ofInt("bottomLayout", 89.getDp(), 0)
-            val heightHolder = PropertyValuesHolder.ofInt("playingLayout", (if (playing_task_layout.visibility == View.VISIBLE) 80 else 140).getDp(), 60.getDp())
-            heightAnimator = ValueAnimator.ofPropertyValuesHolder(bottomHolder, heightHolder).apply {
+            val panelHolder = PropertyValuesHolder.ofInt("playingLayout", PANEL_EXPANDED_MARGIN.getDp(), COLLAPSED_MARGIN.getDp())
+            val listHolder = PropertyValuesHolder.ofInt("taskList", LIST_EXPANDED_MARGIN.getDp(), COLLAPSED_MARGIN.getDp())
+            heightAnimator = ValueAnimator.ofPropertyValuesHolder(bottomHolder, panelHolder, listHolder).apply {
                 addUpdateListener(this@TaskDispatchDialogFragment::onHeightAnimationUpdate)
                 duration = animDuration
             }
@@ -609,28 +619,26 @@
      * 展开或收起动画
      */
     private fun onHeightAnimationUpdate(animator: ValueAnimator) {
-        // Both values come from the same animator, so the bottom layout and the list or panel
-        // margin change in step.
+        // All values come from the same animator, so the bottom layout and both margins change in
+        // step.
         val bottom = animator.getAnimatedValue("bottomLayout") as Int
-        val height = animator.getAnimatedValue("playingLayout") as Int
+        val panelMargin = animator.getAnimatedValue("playingLayout") as Int
+        val listMargin = animator.getAnimatedValue("taskList") as Int
         activity_task_dispatch_select_layout?.run {
             val lp = layoutParams
             lp?.height = bottom
             layoutParams = lp
         }
-        // When the playing panel is shown its bottom margin moves; otherwise the list's gone
-        // margin, the one set in bindPlayingTask, moves instead.
-        if (playing_task_layout.visibility == View.VISIBLE) {
-            playing_task_layout?.run {
-                (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = height
-                // Assigning layoutParams back to itself makes the view apply the changed margin.
-                layoutParams = layoutParams
-            }
-        } else {
-            activity_task_dispatch_task_rv.run {
-                (layoutParams as ConstraintLayout.LayoutParams).goneBottomMargin = height
-                layoutParams = layoutParams
-            }
+        // Both margins are written whether or not the panel is shown. Only one of them has an
+        // effect at a time, and the other is already right when the panel appears or disappears.
+        playing_task_layout?.run {
+            (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = panelMargin
+            // Assigning layoutParams back to itself makes the view apply the changed margin.
+            layoutParams = layoutParams
+        }
+        activity_task_dispatch_task_rv?.run {
+            (layoutParams as ConstraintLayout.LayoutParams).goneBottomMargin = listMargin
+            layoutParams = layoutParams
         }
 
     }
